The target placement in Particle.setStep repeats the same fan-angle formula four times, once per step band. Each copy differs only in its starting step, opening angle and narrowing amount, but is written out by hand with its own ceil, sign and guard. Three bands also repeat the same horizontal-row projection, the size range computes its density base twice, and pickColor duplicates its batch bookkeeping in both hue branches. Tuning a band or adding one means copying fragile arithmetic. The duplication should go, and every particle must keep exactly the same size, target, delay and colour as now.

setStep places a particle by its step number. On first launch it draws a size; it then picks a target in one of four bands, sets a delay, and on first launch positions and colours the particle. Every band computes the target angle from the same shape of arithmetic. It takes an index within the band, forms ceil(index / 2), multiplies by a per-band opening angle, subtracts a per-band narrowing times (ceil - 1), and flips the sign with Math.pow(-1.0D, index). Steps 0 to 2 use 30 degrees with no narrowing. Steps 3 to 7 use 30 and 5 with a ceil > 0 guard. Steps 8 to 13 use 32 and 15 with no guard. Steps 14 and up use 75 and 67, guarded again.

Three of the bands then project the angle onto one horizontal row with the same target.set(r1 * sin / cos, radius - r1). The last band adds two random jitters inline inside that call. The duplication is more than cosmetic. The guard appears in two bands and not in the others, which invites a reader to ask whether the 8–13 band is missing it. It is not: there the index starts at 1, so ceil is never 0. Still, nothing in the code says that.

The plan is one helper, fanAngle(index, spread, narrowing), which returns radians, and one helper, aimAlongRow(r1, angle, offsetX, offsetY), which sets the target. Each band keeps its own r1 and lifetime, because those really differ. The band only states its index offset and its two angle constants. The two size lines share a base of 2.5f * (dpToPx(48) / 2 * 1.5f), which I compute once and then divide by the band's divisors.

pickColor has the same problem on a smaller scale. Both the toggle and non-toggle paths test batchCount > 0, decrement it, and call random.nextInt(10). Only the hue formula differs. I pull the test, decrement and draw out front, and leave the two hue choices as conditional expressions.

I considered a table of per-band constants indexed by band, with r1 factors and lifetimes. The r1 formulas differ in structure, though. One band has no random term, one offsets by 0.5 and one by 0.25, and the first band uses a circle rather than a row. A table would need special cases for almost every column. The angle formula really is uniform, so a helper for just that part is the honest level of sharing. I also considered leaving the first band alone, since it uses 30.0D in double arithmetic. But 30 * ceil is exact in float for these small integers, and the value passed to toRadians is the same either way. Folding it in removes the last hand-written copy.

Bit-exact results matter, since targets and sizes feed rendering. For the guard, I use ceil != 0.0F instead of ceil > 0.0F. For non-negative indexes the two agree. For the first band with a hypothetical negative step, the old code multiplies 30 by the sign and by a negative ceil, with no guard. A > 0 guard would zero that, but != 0 keeps the old value. Take step -3 as an example. Under the old lines, ceil(-1.5) is -1, pow gives -1, and 30 * -1 * -1 gives 30. Under the new lines, ceil is -1, which is non-zero, so degrees are 30 * -1 - (-2) * 0 = -30, and index % 2 is -1, so the sign flips to +30. A ceil of -0.0 compares equal to 0.0, so that case still yields zero degrees.

The sign uses index % 2 == 0 rather than Math.pow. Multiplying a float by ±1 in double and negating it give the same value, and toRadians receives the same number. In Java, a negative odd index gives -1 from %, which is non-zero, so parity matches the old pow behaviour.

Now some worked values. At step 11, the old code computes ceil((11 - 7) / 2) = 2, then (32 * 2 - 1 * 15) * (-1)^4 = 49 degrees. The new code calls fanAngle(4, 32, 15): ceil 2, degrees 64 - 15 = 49, even index, so +49. At step 17, the old band gives ceil((17 - 14) / 2) = 2, 150 - 67 = 83, odd exponent, so -83 degrees. fanAngle(3, 75, 67) gives ceil 2, 83, odd index, so -83. At step 3 the old guard returns 0. fanAngle(0, 30, 5) gives ceil 0, so degrees 0, not the 5 that the unguarded formula would add.

The order of random draws has to stay the same, because Random is shared across the system. In the last band the old code evaluates the x jitter's nextFloat before the y jitter's, as left-to-right argument evaluation. I compute jitterX then jitterY into locals before calling aimAlongRow, which keeps that order. r1 draws earlier in the middle bands, as before. In pickColor the batchCount decrement still comes before nextInt(10), and there is still exactly one nextInt per call.

The row projection with zero offsets computes r1 * sin / cos + 0.0F and radius - r1 + 0.0F. Adding positive zero leaves every value unchanged, except that it turns a -0.0 x into 0.0. That is invisible once drawn at center.x + position.x. For the jittered band the expression order is the same as before: (radius - r1) + jitterY.

For the size, 2.5f * (px / 2.0F * 1.5f) is now evaluated once and divided by the same divisors. The float operations happen in the same order, so the values match. With 96 px this is 180, giving 40 to 72 up to step 8 and 22.5 to about 51.4 after. dpToPx is now called once instead of twice. It is probably a pure conversion, so that is only a saving.

In pickColor the non-toggle alternate hue stays float, 280 + 2.5F * pick. The other three are int expressions stored into the float array, as before. The wrap of negative hues by +360 used to run only in the toggle non-alternate path. I apply it after both branches. No other path can produce a negative hue, since 175 + 3 * pick, 280 + 2.5 * pick and 120 + 12 * pick are all positive. So the only effect is that the rule is written once.

The comments need attention. The step 3–7 comment mentions the ceil > 0 guard, which moves into fanAngle, so I reword it there. I also merge the row comment, since the projection now lives in aimAlongRow with its own explanation. The other band comments listing the angles stay accurate. The comment on setStep, the circle comment on the first band, and the pickColor hue ranges remain true. The helpers stay package-private, like the rest of the class. The drawable's calls to setStep, draw, advance, randomizeVelocity and isStopped are untouched, and no field changes meaning.

A test should pin the target for every step from 0 to 18 with a seeded Random, comparing old and new output bit for bit. It should also check the random call count, by checking the next value drawn after setStep, and the hue and alpha from pickColor for both toggle states with batchCount at 0 and above 0. A step beyond 18, such as 19 giving -91 degrees, is worth including so the open-ended last band stays covered.

@@ -57,46 +57,42 @@
         if (!launched) {
             // Size range narrows after step 8. If 48 dp comes to 96 px, the base is 2.5 * 72 =
             // 180, so steps up to 8 draw 40 to 72 and later steps draw 22.5 to about 51.4.
-            float maxSize = 2.5f * (DensityUtil.dpToPx(system.context, 48.0F) / 2.0F * 1.5f) / (step > 8 ? 3.5f : 2.5f);
-            float minSize = 2.5f * (DensityUtil.dpToPx(system.context, 48.0F) / 2.0F * 1.5f) / (step > 8 ? 8.0f : 4.5f);
+            float base = 2.5f * (DensityUtil.dpToPx(system.context, 48.0F) / 2.0F * 1.5f);
+            float maxSize = base / (step > 8 ? 3.5f : 2.5f);
+            float minSize = base / (step > 8 ? 8.0f : 4.5f);
             size = minSize + (maxSize - minSize) * system.random.nextFloat();
         }
         // Steps 0 to 2 aim at angles 0, -30 and +30 degrees on a circle of radius r1 around (0,
         // system.radius), just inside the rim.
         if (step < 3) {
             float r1 = system.radius - this.system.random.nextFloat() * size * 0.8F;
-            float angle = (float)Math.toRadians(30.0D * Math.pow(-1.0D, (double)step) * (double)FloatMath.ceil((float)step / 2.0F));
+            float angle = fanAngle(step, 30.0F, 0.0F);
             target.set(r1 * FloatMath.sin(angle), this.system.radius - r1 * FloatMath.cos(angle));
             lifetime = 20;
         }
         else if (step < 8) {
             float r1 = system.radius - system.radius / 2.0F - (system.random.nextFloat() - 0.5F) * size * 0.5F;
-            float ceil = FloatMath.ceil((step - 3.0F) / 2.0F);
-
-            // Steps 3 to 7 give 0, -30, +30, -55 and +55 degrees. The ceil > 0 guard keeps step 3
-            // at 0 instead of adding 5.
-            float angle = (float)Math.toRadians((30.0F * ceil - (ceil > 0.0F ? (ceil - 1.0F) * 5.0F : 0.0F)) * Math.pow(-1.0D, step - 3));
-            // y is the same for every step in this band, so x = r1 * tan(angle) spreads the
-            // targets along one horizontal row.
-            target.set(r1 * FloatMath.sin(angle) / FloatMath.cos(angle), system.radius - r1);
+            // Steps 3 to 7 give 0, -30, +30, -55 and +55 degrees. The row height is the same for
+            // every step in this band, so the targets spread along one horizontal row.
+            aimAlongRow(r1, fanAngle(step - 3, 30.0F, 5.0F), 0.0F, 0.0F);
             lifetime = 13;
         }
         else if(step < 14){
             float r1 = system.radius - system.radius / 1.4F - (system.random.nextFloat() - 0.25F) * size * 0.6F;
-            float ceil = FloatMath.ceil((step - 7.0F) / 2.0F);
             // Steps 8 to 13 give -32, +32, -49, +49, -66 and +66 degrees, on a higher row than
             // steps 3 to 7.
-            float angle = (float)Math.toRadians((32.0F * ceil - (ceil - 1.0F) * 15.0F) * Math.pow(-1.0D, step - 7));
-            target.set(r1 * FloatMath.sin(angle) / FloatMath.cos(angle), system.radius - r1);
+            aimAlongRow(r1, fanAngle(step - 7, 32.0F, 15.0F), 0.0F, 0.0F);
             lifetime = 6;
         }
         else{
             final float r1 = system.radius - system.radius / 1.1F;
-            final float ceil = FloatMath.ceil((step - 14) / 2.0F);
             // Steps 14 to 18 give 0, -75, +75, -83 and +83 degrees, on the highest row, with
             // random jitter of about one size.
-            final float angle = (float)Math.toRadians((75.0F * ceil - (ceil > 0.0F ? (ceil - 1.0F) * 67.0F : 0.0F)) * Math.pow(-1.0D, step - 14));
-            target.set(r1 * FloatMath.sin(angle) / FloatMath.cos(angle) + (this.system.random.nextFloat() - 0.5F) * size, system.radius - r1 + (this.system.random.nextFloat() - 0.1F) * size * 0.5F);
+            final float angle = fanAngle(step - 14, 75.0F, 67.0F);
+            // The x jitter is drawn before the y jitter.
+            final float jitterX = (system.random.nextFloat() - 0.5F) * size;
+            final float jitterY = (system.random.nextFloat() - 0.1F) * size * 0.5F;
+            aimAlongRow(r1, angle, jitterX, jitterY);
             // No delay: this band starts easing toward its target on the first stopped frame.
             lifetime = 0;
         }
@@ -115,6 +111,23 @@
         // Re-arms draw so a particle that had settled eases toward the new target.
         launched = true;
         falling = true;
+    }
+
+    // Angle in radians of fan position "index" within a step band. Index 0 points straight up,
+    // odd indexes lean negative and even ones positive. Each pair opens "spread" degrees further,
+    // less "narrowing" degrees for every pair after the first.
+    static float fanAngle(int index, float spread, float narrowing) {
+        float ceil = FloatMath.ceil(index / 2.0F);
+        // A zero ceil keeps index 0 at 0 degrees instead of adding "narrowing".
+        float degrees = ceil != 0.0F ? spread * ceil - (ceil - 1.0F) * narrowing : 0.0F;
+        return (float) Math.toRadians(index % 2 == 0 ? degrees : -degrees);
+    }
+
+    // Aim at the point of the horizontal row at height system.radius - r1 that lies along
+    // "angle" from the vertical, so x = r1 * tan(angle), shifted by the given offsets.
+    void aimAlongRow(float r1, float angle, float offsetX, float offsetY) {
+        target.set(r1 * FloatMath.sin(angle) / FloatMath.cos(angle) + offsetX,
+                system.radius - r1 + offsetY);
     }
 
     // Move the particle ahead one step, based on velocity.
@@ -163,24 +176,17 @@
         // batchCount is shared by all particles, so the first batchCount colorings take the
         // alternate hue. Toggle uses hues 175 to 202, otherwise -60 to 48, with negatives wrapped,
         // e.g. -36 becomes 324. No toggle uses hues 280 to 302.5, otherwise 120 to 228.
-        if(system.toggle){
-            if(system.batchCount > 0) {
-                system.batchCount--;
-                system.hsv[0] = 175 + 3 * system.random.nextInt(10);
-            }
-            else {
-                system.hsv[0] = 12 * system.random.nextInt(10) - 60;
-                if(system.hsv[0] < 0)
-                    system.hsv[0] += 360;
-            }
-        } else  {
-            if(system.batchCount > 0){
-                system.batchCount--;
-                system.hsv[0] = (280 + 2.5F * system.random.nextInt(10));
-            }
-            else
-                system.hsv[0] = (120 + 12 * system.random.nextInt(10));
-        }
+        boolean alternate = system.batchCount > 0;
+        if(alternate)
+            system.batchCount--;
+        int pick = system.random.nextInt(10);
+        if(system.toggle)
+            system.hsv[0] = alternate ? 175 + 3 * pick : 12 * pick - 60;
+        else
+            system.hsv[0] = alternate ? 280 + 2.5F * pick : 120 + 12 * pick;
+        // Only the toggle's non-alternate hues can go negative; wrap them onto the wheel.
+        if(system.hsv[0] < 0)
+            system.hsv[0] += 360;
         system.hsv[1] = 1;
         system.hsv[2] = 1;
 
